The check that tells whether a class is a MIDlet follows the superclass chain by calling itself once per level, and nothing ever stops it from going round in a circle. Source that is being edited can briefly contain a class that extends itself, or two classes that extend each other. Checking such a class in the add-MIDlet wizard then ends in a stack overflow instead of a plain "not a MIDlet" answer. The walk should finish on any hierarchy and report false for a cyclic one. Answers for normal hierarchies should stay exactly as they are today.

testMIDletSuperclass takes a ClassElement and reads its superclass Identifier. If the simple name of that identifier is "MIDlet" it answers true. Otherwise it resolves the superclass with ClassElement.forName(id.getFullName()) and calls itself on the result. The walk stops in only three cases: a null element, such as an unresolved superclass, a class with no superclass, or a superclass whose simple name is "MIDlet". Nothing records which classes have already been seen.

That is fine for a well-formed, compiled hierarchy, but this check runs on source elements. The wizard passes a class taken straight from a source file. Source being edited can easily describe "class A extends A", or A extends B while B extends A, before the compiler ever complains. ClassElement.forName then hands back the same elements again and again. The recursion never reaches a null or a missing superclass, so it ends in a StackOverflowError. That error is not an Exception, so it probably escapes whatever handling the wizard panel has around the call.

The fix is to remember the fully qualified names of the superclasses already looked up. When a name turns up a second time, the walk stops with false. A cyclic hierarchy cannot extend MIDlet in any meaningful way, so false is the honest answer, and it matches what the method already returns when it cannot follow the chain. I key the set on id.getFullName(), which is the exact string already passed to ClassElement.forName. That way the set tracks precisely what gets resolved, and I need no call the method doesn't already make. Comparing ClassElement instances instead would depend on whether forName returns the same object each time, and I would rather not rely on that.

Since a visited set is needed anyway, I turn the recursion into a loop. Carrying the set through recursive calls would need a second, private method with an extra parameter. A while loop over ce keeps everything in the one public method, and it also removes the stack depth as a concern for long but legal chains. The public signature and its behaviour for every non-cyclic input stay the same. The order of the checks stays too: a null ce gives false, a missing superclass gives false, and a simple name of "MIDlet" gives true before anything is resolved. The simple-name comparison and its comment stay as they are. Matching a MIDlet class in any package is existing behaviour that callers may depend on, and it is a separate question from termination.

The file uses raw collection types, as with Enumeration, so I use a raw Set and HashSet in the same style and import both from java.util. The comment at the top of the method says what ends the walk, so I extend it to name the repeated superclass as a further reason. The javadoc gains a sentence saying that a cyclic hierarchy gives false.

Take A extends B and B extends A, neither name being MIDlet. Today the call on A resolves B, then A, then B, and so on until the stack overflows. With the loop, A's superclass B is added to the set and B is resolved. B's superclass A is added and A is resolved. A's superclass B is already in the set, so add returns false and the method returns false. For "class A extends A" the first step adds A and resolves A again, and the second step finds A already present, so the answer is false after two steps. A normal chain such as Foo extends Bar extends MIDlet behaves as before: Bar is recorded and resolved, Bar's superclass has the simple name MIDlet, and the result is true.

A test should pin down the self-extending class and the two-class cycle, both returning false without an error. It should also check that a direct MIDlet subclass, an indirect one through an intermediate class, a class whose superclass cannot be resolved, and a null argument keep giving true, true, false and false.

@@ -1,6 +1,8 @@
 package org.netbeans.modules.kjava.utils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
@@ -20,23 +22,27 @@
     /**
      * Tests the superclasses of the class object described by a ClassElement and looks for one named "MIDlet".
      *@param ce the ClassElement describing the class object to be examined.
-     *@return true if the class descriped by the ClassElement is a subtype of the MIDlet class
+     *@return true if the class descriped by the ClassElement is a subtype of the MIDlet class;
+     * false if it is not, or if its superclass chain is cyclic
      */
     public static boolean testMIDletSuperclass (ClassElement ce) {
         // Walks up the superclass chain. A null element, such as an unresolved superclass, ends
-        // the walk with false.
-        if (ce != null) {
+        // the walk with false, and so does a superclass that has already been visited, which
+        // happens when the hierarchy described by the sources is cyclic.
+        Set visited = new HashSet ();
+        while (ce != null) {
             Identifier id = ce.getSuperclass();
             
-            if (id != null) {
-                // Only the simple name is compared, so a class called MIDlet in any package
-                // matches.
-                if ("MIDlet".equals (id.getName ())) //NOI18N
-                    return true;
-                return testMIDletSuperclass (
-                ClassElement.forName (id.getFullName ()));
-            }
-            return false;
+            if (id == null)
+                return false;
+            // Only the simple name is compared, so a class called MIDlet in any package
+            // matches.
+            if ("MIDlet".equals (id.getName ())) //NOI18N
+                return true;
+            String superName = id.getFullName ();
+            if (!visited.add (superName))
+                return false;
+            ce = ClassElement.forName (superName);
         }
         return false;
     }
